Selecting positions on a multiple-choice spinner filter accepts anything today. A null list, null or negative entries, and positions past the end of the loaded items are all stored without complaint. The mistake only surfaces later, when the editor looks up the selected items. It then fails with a bare index or null-pointer error that names neither the filter nor the bad entry. Invalid selections should be rejected when they are set. The message should say which filter, which entry and why, and the existing selection should stay intact. Positions set before any items have loaded must still be allowed.

The filter keeps its selection in mSelectedSpinnerPositions, a list of indexes into mSpinnerItems. setSpinnerSelectedPosition simply assigns whatever list it is handed. Nothing stops a caller from passing null, a list with a null entry, a negative index, or an index larger than the item list.

All of those are only discovered later, far from the call that caused them. The editor passes getSpinnerSelectedPositions straight to the spinner's setSelectedItems. When a selection is made, it looks items up with getSpinnerItems().get(position). A null list, or a null element that gets unboxed, fails with a NullPointerException. A position of 5 against three items fails with an IndexOutOfBoundsException carrying only the platform's generic index text. Neither error says which filter was involved, and the stack trace points into the editor rather than at the code that set the bad selection.

I want the setter to be the place where a bad selection is refused, with a message built from the filter's name. The checks are: the list itself must not be null, each entry must not be null, each entry must not be negative, and each entry must be below the number of cached items. Null and negative entries are plain argument errors, so they get IllegalArgumentException. The out-of-range case gets IndexOutOfBoundsException, the same type the later lookup would have thrown, so code that already treats it as an index problem keeps working.

The range check needs care. Items arrive asynchronously through requestSpinnerItems and spinnerItemsReceived, so a caller may well restore a saved selection before the items exist. If I bounded positions by the cache size even when the cache is null or empty, every restore-before-load would throw. So the upper bound applies only when the cache holds at least one item. With no items cached, only the null and negative checks apply.

I also want a failed call to leave the old selection untouched. Every entry is checked before the assignment, and the assignment happens only when all checks pass, so an exception never leaves half-applied state behind. The list is still kept by reference, not copied, and the field's comment keeps saying so while listing what is now rejected.

I considered copying the list defensively, or checking positions again whenever new items arrive in spinnerItemsReceived. Copying would break the documented contract that getSpinnerSelectedPositions returns the live list, and the editor probably relies on that when it hands the list to the spinner. Re-checking in spinnerItemsReceived would throw inside the data source's callback. It would also have to decide whether to drop or keep stale positions, which is a behaviour choice rather than better error reporting. So I leave both paths alone, and I say so in their comments. The getter's comment notes that changes made through the live list bypass the setter's checks. The comment in spinnerItemsReceived notes that selected positions are not re-checked against the new items.

The messages are produced by a small private check per entry plus a helper that renders the filter as filter 'name' through getFilterName, the same accessor toString already uses. Each message carries the index within the list as well as the offending value. With a long selection list, "position 5 at index 1" tells the caller exactly which element to look at.

Here is a concrete case. The filter is named Colors and three items are cached. setSpinnerSelectedPosition with [0, 5] currently stores the list. The first selection lookup later fails with a generic index error. Under the new code, the call itself throws IndexOutOfBoundsException reading "Selected position 5 at index 1 for filter 'Colors' is out of range; it has 3 item(s)", and the previous selection stays as it was. The same call with no items cached yet succeeds as before. Passing null now throws IllegalArgumentException with "Selected positions for filter 'Colors' must not be null", instead of making getSpinnerSelectedPositions return null.

Callers that pass valid selections see no difference. The editor only reads the selection and the items, so its calls compile and behave as today. The only observable change is that invalid input now fails early, in the setter, with a descriptive message.

Tests should pin down the following. A null list, a null entry and a negative entry each raise IllegalArgumentException whose message names the filter. An entry equal to the cached item count raises IndexOutOfBoundsException, while count minus one is accepted. Any non-negative position is accepted while the cache is null or empty. After any rejected call, getSpinnerSelectedPositions still returns the previously set list instance.

@@ -12,7 +12,8 @@
 	
 	/**
 	 * Positions index into mSpinnerItems. The list starts empty and is replaced by reference, not
-	 * copied, by setSpinnerSelectedPosition.
+	 * copied, by setSpinnerSelectedPosition, which rejects a null list, null or negative entries and
+	 * entries that are not below the number of cached items while any are cached.
 	 */
 	private List<Integer> mSelectedSpinnerPositions;
 	
@@ -48,13 +49,28 @@
 	}
 	
 	/**
-	 * Returns the live list, so callers' changes are seen by this filter.
+	 * Returns the live list, so callers' changes are seen by this filter. Changes made through
+	 * this list bypass the checks done by setSpinnerSelectedPosition.
 	 */
 	public List<Integer> getSpinnerSelectedPositions() {
 		return mSelectedSpinnerPositions;
 	}
 	
+	/**
+	 * Replaces the selected positions with the given list, kept by reference. The list and each of
+	 * its entries are checked first, and the current selection stays untouched when a check fails.
+	 *
+	 * @throws IllegalArgumentException if the list is null, or an entry is null or negative
+	 * @throws IndexOutOfBoundsException if items are cached and an entry is not below their count
+	 */
 	public void setSpinnerSelectedPosition(List<Integer> position) {
+		if (position == null) {
+			throw new IllegalArgumentException("Selected positions for " + describeFilter() + " must not be null");
+		}
+		int itemCount = (mSpinnerItems == null) ? 0 : mSpinnerItems.size();
+		for (int i = 0; i < position.size(); i++) {
+			checkSelectedPosition(i, position.get(i), itemCount);
+		}
 		mSelectedSpinnerPositions = position;
 	}
 	
@@ -74,7 +90,8 @@
 	public void spinnerItemsReceived(ArrayList<Object> spinner_items) {		
 		
 		// Even a null or empty list replaces the cache, so a later requestSpinnerItems goes back
-		// to the data source. The listener is told only about non-null lists.
+		// to the data source. The listener is told only about non-null lists. Selected positions
+		// are not re-checked against the new items.
 		mSpinnerItems = spinner_items;
 		
 		if (mFilterSpinnerItemsReceivedListener != null && spinner_items != null) {
@@ -111,6 +128,29 @@
 	
 	public void setParams(HashMap<String, String> params) {
 		mMiscParams = params;
+	}
+	
+	/**
+	 * Checks one selected position. The count of cached items bounds it only when it is above zero,
+	 * because positions may be chosen before the items have been received.
+	 */
+	private void checkSelectedPosition(int index, Integer selected_position, int item_count) {
+		if (selected_position == null) {
+			throw new IllegalArgumentException("Selected position at index " + index + " for "
+					+ describeFilter() + " is null");
+		}
+		if (selected_position < 0) {
+			throw new IllegalArgumentException("Selected position " + selected_position + " at index " + index
+					+ " for " + describeFilter() + " is negative");
+		}
+		if (item_count > 0 && selected_position >= item_count) {
+			throw new IndexOutOfBoundsException("Selected position " + selected_position + " at index " + index
+					+ " for " + describeFilter() + " is out of range; it has " + item_count + " item(s)");
+		}
+	}
+	
+	private String describeFilter() {
+		return "filter '" + getFilterName() + "'";
 	}
 	
 	/**
